The theme picker only works when the stored "theme_select" value exactly matches one of the five names. A value from an older build, a different capitalisation or a missing entry makes the theme setup do nothing. On a fresh start that leaves the status bar, action bar and accent colors at 0, so screens that tint with them come out black or transparent. The theme resources are also spelled out in five near-identical copies, which makes them easy to get out of step. Any unrecognised stored theme should be applied as Blue, so the colors are always real. getThemeColor must keep returning exactly what it returns today.

Today selectTheme reads "theme_select" with a default of sThemeAvaliable[0] and then runs a chain of five equals checks. Each branch sets the play and button drawables, the three style ids and three colors. The colors are resolved through the SDK_VERSION check against Build.VERSION_CODES.M, which picks between the one-argument and two-argument getColor. When the stored string matches none of the names, or is null, the chain falls through and nothing is assigned. Its own javadoc says so: a stored name that matches none of the five leaves every field at its previous value.

On its own that would be harmless if the previous values were always valid, but they are not. The color fields are plain static ints with no initializer, so before any successful selectTheme run they read 0. The style fields start at the blue styles, so a fresh process with an unrecognised stored name gets blue styles and all-zero colors. Suppose the stored value is "blue" in lower case, or a name that no longer exists. Then sStatusBarColor, sActionBarColor and sAccentColor stay 0, which as an ARGB int is fully transparent black. Anything that paints a status bar or toolbar from them loses its color. If an earlier call had already applied, say, Red, a later mismatch silently keeps Red, which is less visible but still not what the stored setting asks for.

The fix I want is that selectTheme always assigns every field it owns. It should take the matching theme when there is one and fall back to the first entry, Blue, when there is none. That matches what the preference read already does for a missing key, since the default passed is sThemeAvaliable[0]. Blue is also the theme the static initial values describe, so falling back to it agrees with the rest of the class.

The second weakness is the shape of the code. The five branches differ only in which resource ids they use. Each one repeats the same three-line color resolution twice, once per API path. getThemeColor repeats the same name comparison a second time with its own per-theme ids. I want one place that says which resources belong to which theme. I will move them into parallel private arrays, indexed exactly like sThemeAvaliable. That way a missing or mismatched entry stands out when the arrays are read side by side, instead of being buried in one branch of an if-chain.

I considered keeping the if-chain and only adding a final else that repeats the Blue assignments. That fixes the fallback with the fewest lines, but it adds a sixth copy of the block. Blue would then be described in two places that could drift apart. A lookup into tables gives the fallback for free: find the index, use 0 when there is none, then assign from the arrays once. I also looked at a small holder object per theme. That is more structure than five rows of ints need, and it would be new style for this class, which otherwise uses plain static arrays such as mResourceDrawable and sThemeAvaliable.

The lookup becomes a private helper that walks sThemeAvaliable and returns the index of an exact equals match, or -1 for null or no match. Because sThemeAvaliable is a public, non-final array, I bound the loop by the table length as well. If the name array ever grew without the tables, the helper would report no match rather than index past the end of a table. The color resolution becomes a second private helper that takes a color id and keeps the existing split. Below M it calls getColor(id), and from M up it calls getColor(id, null), so resolved values are identical to today's for every theme. The one-argument form is deprecated, so the helper carries a deprecation suppression, which keeps the warning in one spot instead of fifteen.

One quirk has to survive. The Yellow branch sets sPlayDrawable to the default playtest drawable because there is no yellow play button. In the play drawable table the fifth entry is therefore R.drawable.playtest. I move the existing comment to that table so the reason stays attached to the value.

getThemeColor keeps its contract exactly. It returns resource ids, not resolved colors. Start 0 gives the dark primary and start 1 the primary. Any other start, a null theme or an unknown name gives R.color.blueDarkPrimaryColor. With the shared index helper it becomes a table lookup guarded by index >= 0, with the same final return. I deliberately do not apply the Blue fallback here in a way that would change results. Under the new code, ("Blue", 1) still gives bluePrimaryColor, but ("Purple", 1) still gives blueDarkPrimaryColor, as it does now. Callers of getThemeColor see no difference.

Two worked examples. With "theme_select" set to "Red", the present code enters the second branch. It sets sPlayDrawable to playtestred, sButtonDrawable to buttonselectorred, the three Red styles, and the resolved redDarkPrimaryColor, redPrimaryColor and redAccentColor. Under the new code the helper returns index 1 and every field gets the same value from row 1 of each table. With "theme_select" set to "Purple" on a fresh process, the present code assigns nothing, so the three colors stay 0 and the styles stay at their blue initial values. Under the new code the index is -1 and is replaced by 0, so the fields get the blue styles and drawables and the resolved blueDarkPrimaryColor, bluePrimaryColor and blueAccentColor.

The same fallback covers a null string from getSettingsStringDefault. The old outer null check skipped everything in that case. Now null goes through the helper, comes back as -1 and is applied as Blue. Another case that behaves differently is a process that had a valid theme applied and then reads an unrecognised value. Previously the old theme stayed in force. Now Blue replaces it. That is the point of the task, since the fields should follow the stored setting.

Several comments become false and have to be mended. The javadoc on selectTheme must stop promising that a mismatch leaves fields untouched and describe the Blue fallback instead. The comment on sThemeAvaliable says the stored value must match exactly "to take effect", and it should now say that any other value is applied as the first entry. The class header says selectTheme fills the theme fields, and I add that an unrecognised stored theme counts as Blue. The header's remark about initial values before selectTheme runs stays true, because nothing changes the static initializers of the color fields.

No public name changes. sThemeAvaliable, sThemeSelected, sThemeSelectedFits, sThemeSelectedDialog, sPlayDrawable, sButtonDrawable and the three color fields keep their names and types. selectTheme and getThemeColor keep their signatures. The new tables and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. For each of the five names, every field after selectTheme should equal what the old branch assigned, with special attention to Yellow's play drawable being playtest. An unknown name, a lower-case "red" and a missing preference should each leave the three colors equal to the resolved blue colors rather than 0. Running selectTheme with "Green" and then with an unknown name should end on Blue. For getThemeColor, every name with start 0 and 1 should give the same ids as before. Starts such as 2 or -1, null, and unknown names should all give R.color.blueDarkPrimaryColor.

@@ -3,7 +3,8 @@
  * from a stored preference, text-to-speech language lists, a language-change notification, package
  * icon and name lookups, widget refresh, dp/px conversion, silent-hours checks and an ad-display
  * counter. The static fields act as a shared cache. checkVersion sets the SDK flags, selectTheme
- * fills the theme style, drawable and color fields, and createList fills the three language
+ * always fills the theme style, drawable and color fields (an unrecognised stored theme is applied
+ * as Blue), and createList fills the three language
  * collections and the default locale, so each must run before code reads the fields it writes.
  * Until then those fields keep their initial values, for example blue styles with colors of 0 and
  * a null DEFAULT_LOCALE. The remaining helpers mostly read from Context, PackageManager,
@@ -107,10 +108,32 @@
 		  R.drawable.change_theme_main,R.drawable.rate_us_blue};
   
   /**
-   * Order matters: selectTheme and getThemeColor compare by index 0 to 4, and the stored
-   * "theme_select" value must equal one of these strings exactly to take effect.
+   * Order matters: selectTheme and getThemeColor look up the theme tables below by index 0 to 4.
+   * The stored "theme_select" value must equal one of these strings exactly. Any other value is
+   * applied by selectTheme as the first entry, Blue.
    */
   public static String[] sThemeAvaliable = {"Blue","Red","Green","Pink","Yellow"};
+
+  /*
+   * Per-theme resources, each row indexed like sThemeAvaliable.
+   */
+  // there is no yellow play button, so it goes back to the default one
+  private static final int[] THEME_PLAY_DRAWABLES = {R.drawable.playtest,R.drawable.playtestred,
+		  R.drawable.playtestgreen,R.drawable.playtestpink,R.drawable.playtest};
+  private static final int[] THEME_BUTTON_DRAWABLES = {R.drawable.buttonselector,R.drawable.buttonselectorred,
+		  R.drawable.buttonselectorgreen,R.drawable.buttonselectorpink,R.drawable.buttonselectoryellow};
+  private static final int[] THEME_STYLES = {R.style.AppTheme_Default,R.style.AppTheme_Red,
+		  R.style.AppTheme_Green,R.style.AppTheme_Pink,R.style.AppTheme_Yellow};
+  private static final int[] THEME_STYLES_FITS = {R.style.AppTheme_Default_FitSystem,R.style.AppTheme_Red_FitSystem,
+		  R.style.AppTheme_Green_FitSystem,R.style.AppTheme_Pink_FitSystem,R.style.AppTheme_Yellow_FitSystem};
+  private static final int[] THEME_STYLES_DIALOG = {R.style.AppTheme_Dialog_blue,R.style.AppTheme_Dialog_red,
+		  R.style.AppTheme_Dialog_green,R.style.AppTheme_Dialog_pink,R.style.AppTheme_Dialog_yellow};
+  private static final int[] THEME_DARK_PRIMARY_COLORS = {R.color.blueDarkPrimaryColor,R.color.redDarkPrimaryColor,
+		  R.color.greenDarkPrimaryColor,R.color.pinkDarkPrimaryColor,R.color.yellowDarkPrimaryColor};
+  private static final int[] THEME_PRIMARY_COLORS = {R.color.bluePrimaryColor,R.color.redPrimaryColor,
+		  R.color.greenPrimaryColor,R.color.pinkPrimaryColor,R.color.yellowPrimaryColor};
+  private static final int[] THEME_ACCENT_COLORS = {R.color.blueAccentColor,R.color.redAccentColor,
+		  R.color.greenAccentColor,R.color.pinkAccentColor,R.color.yellowAccentColor};
   
   public static int sThemeSelected = R.style.AppTheme_Default;
   public static int sThemeSelectedFits = R.style.AppTheme_Default_FitSystem;
@@ -165,130 +188,66 @@
   }
 
   /**
-   * Reads "theme_select" (default "Blue") and, on a name match, sets the play and button
-   * drawables, the three style ids and three resolved colors together. A stored name that matches
-   * none of the five leaves every field at its previous value. API 23 and up resolves colors with
-   * getColor(id, null), which takes no theme. Older levels use the one-argument form.
+   * Reads "theme_select" (default "Blue") and always sets the play and button drawables, the
+   * three style ids and three resolved colors together. A stored name that matches none of the
+   * five, or a null value, is applied as Blue, so the colors never stay at 0. API 23 and up
+   * resolves colors with getColor(id, null), which takes no theme. Older levels use the
+   * one-argument form.
    */
   public static void selectTheme(Context context){
     String theme = SharedPreference.GetInstance(context).getSettingsStringDefault("theme_select", sThemeAvaliable[0]);
+    int index = getThemeIndex(theme);
+    if(index < 0){
+      index = 0;
+    }
+    sPlayDrawable = THEME_PLAY_DRAWABLES[index];
+    sButtonDrawable = THEME_BUTTON_DRAWABLES[index];
+    sThemeSelected = THEME_STYLES[index];
+    sThemeSelectedFits = THEME_STYLES_FITS[index];
+    sThemeSelectedDialog = THEME_STYLES_DIALOG[index];
+    sStatusBarColor = resolveColor(context, THEME_DARK_PRIMARY_COLORS[index]);
+    sActionBarColor = resolveColor(context, THEME_PRIMARY_COLORS[index]);
+    sAccentColor = resolveColor(context, THEME_ACCENT_COLORS[index]);
+  }
+
+  /**
+   * Returns a color resource id, not a resolved color: start 0 picks the dark primary and start 1
+   * the primary. Any other start, a null theme or an unknown name falls through to the blue dark
+   * id, e.g. ("Red", 1) gives redPrimaryColor but ("Red", 2) gives blueDarkPrimaryColor.
+   */
+  public static int getThemeColor(String theme, int start){
+    int index = getThemeIndex(theme);
+    if(index >= 0) {
+      if(start == 0)
+        return THEME_DARK_PRIMARY_COLORS[index];
+      else if(start == 1)
+        return THEME_PRIMARY_COLORS[index];
+    }
+
+    return R.color.blueDarkPrimaryColor;
+  }
+
+  /**
+   * Position of theme in sThemeAvaliable by exact match, or -1 for null or an unknown name. Only
+   * positions that have a row in the theme tables are considered.
+   */
+  private static int getThemeIndex(String theme){
     if(theme != null){
-      if(theme.equals(sThemeAvaliable[0])){
-        sButtonDrawable=R.drawable.buttonselector;
-        sPlayDrawable=R.drawable.playtest;
-        sThemeSelected = R.style.AppTheme_Default;
-        sThemeSelectedFits = R.style.AppTheme_Default_FitSystem;
-        sThemeSelectedDialog = R.style.AppTheme_Dialog_blue;
-        if(SDK_VERSION < Build.VERSION_CODES.M){
-          sStatusBarColor = context.getResources().getColor(R.color.blueDarkPrimaryColor);
-          sActionBarColor = context.getResources().getColor(R.color.bluePrimaryColor);
-          sAccentColor = context.getResources().getColor(R.color.blueAccentColor);
-        }else{
-          sStatusBarColor = context.getResources().getColor(R.color.blueDarkPrimaryColor,null);
-          sActionBarColor = context.getResources().getColor(R.color.bluePrimaryColor,null);
-          sAccentColor = context.getResources().getColor(R.color.blueAccentColor,null);
-        }
-      }else if(theme.equals(sThemeAvaliable[1])){
-        sPlayDrawable=R.drawable.playtestred;
-        sButtonDrawable=R.drawable.buttonselectorred;
-        sThemeSelected = R.style.AppTheme_Red;
-        sThemeSelectedFits = R.style.AppTheme_Red_FitSystem;
-        sThemeSelectedDialog = R.style.AppTheme_Dialog_red;
-        if(SDK_VERSION < Build.VERSION_CODES.M){
-          sStatusBarColor = context.getResources().getColor(R.color.redDarkPrimaryColor);
-          sActionBarColor = context.getResources().getColor(R.color.redPrimaryColor);
-          sAccentColor = context.getResources().getColor(R.color.redAccentColor);
-        }else{
-          sStatusBarColor = context.getResources().getColor(R.color.redDarkPrimaryColor,null);
-          sActionBarColor = context.getResources().getColor(R.color.redPrimaryColor,null);
-          sAccentColor = context.getResources().getColor(R.color.redAccentColor,null);
-        }
-      }else if(theme.equals(sThemeAvaliable[2])){
-        sPlayDrawable=R.drawable.playtestgreen;
-        sThemeSelected = R.style.AppTheme_Green;
-        sThemeSelectedFits = R.style.AppTheme_Green_FitSystem;
-        sThemeSelectedDialog = R.style.AppTheme_Dialog_green;
-        sButtonDrawable=R.drawable.buttonselectorgreen;
-        if(SDK_VERSION < Build.VERSION_CODES.M){
-          sStatusBarColor = context.getResources().getColor(R.color.greenDarkPrimaryColor);
-          sActionBarColor = context.getResources().getColor(R.color.greenPrimaryColor);
-          sAccentColor = context.getResources().getColor(R.color.greenAccentColor);
-        }else{
-          sStatusBarColor = context.getResources().getColor(R.color.greenDarkPrimaryColor,null);
-          sActionBarColor = context.getResources().getColor(R.color.greenPrimaryColor,null);
-          sAccentColor = context.getResources().getColor(R.color.greenAccentColor,null);
-        }
-      }else if(theme.equals(sThemeAvaliable[3])){
-        sPlayDrawable=R.drawable.playtestpink;
-        sButtonDrawable=R.drawable.buttonselectorpink;
-        sThemeSelected = R.style.AppTheme_Pink;
-        sThemeSelectedFits = R.style.AppTheme_Pink_FitSystem;
-        sThemeSelectedDialog = R.style.AppTheme_Dialog_pink;
-        if(SDK_VERSION < Build.VERSION_CODES.M){
-          sStatusBarColor = context.getResources().getColor(R.color.pinkDarkPrimaryColor);
-          sActionBarColor = context.getResources().getColor(R.color.pinkPrimaryColor);
-          sAccentColor = context.getResources().getColor(R.color.pinkAccentColor);
-        }else{
-          sStatusBarColor = context.getResources().getColor(R.color.pinkDarkPrimaryColor,null);
-          sActionBarColor = context.getResources().getColor(R.color.pinkPrimaryColor,null);
-          sAccentColor = context.getResources().getColor(R.color.pinkAccentColor,null);
-        }
-      }else if(theme.equals(sThemeAvaliable[4])){
-        // there is no yellow play button, so it goes back to the default one
-        sPlayDrawable=R.drawable.playtest;
-        sThemeSelected = R.style.AppTheme_Yellow;
-        sThemeSelectedFits = R.style.AppTheme_Yellow_FitSystem;
-        sThemeSelectedDialog = R.style.AppTheme_Dialog_yellow;
-        sButtonDrawable=R.drawable.buttonselectoryellow;
-        if(SDK_VERSION < Build.VERSION_CODES.M){
-          sStatusBarColor = context.getResources().getColor(R.color.yellowDarkPrimaryColor);
-          sActionBarColor = context.getResources().getColor(R.color.yellowPrimaryColor);
-          sAccentColor = context.getResources().getColor(R.color.yellowAccentColor);
-        }else{
-          sStatusBarColor = context.getResources().getColor(R.color.yellowDarkPrimaryColor,null);
-          sActionBarColor = context.getResources().getColor(R.color.yellowPrimaryColor,null);
-          sAccentColor = context.getResources().getColor(R.color.yellowAccentColor,null);
+      for(int i = 0; i < sThemeAvaliable.length && i < THEME_STYLES.length; i++){
+        if(theme.equals(sThemeAvaliable[i])){
+          return i;
         }
       }
     }
-  }
-
-  /**
-   * Returns a color resource id, not a resolved color: start 0 picks the dark primary and start 1
-   * the primary. Any other start, a null theme or an unknown name falls through to the blue dark
-   * id, e.g. ("Red", 1) gives redPrimaryColor but ("Red", 2) gives blueDarkPrimaryColor.
-   */
-  public static int getThemeColor(String theme, int start){
-    if(theme != null) {
-      if(theme.equals(sThemeAvaliable[0])){
-        if(start == 0)
-          return R.color.blueDarkPrimaryColor;
-        else if(start == 1)
-          return R.color.bluePrimaryColor;
-      }else if(theme.equals(sThemeAvaliable[1])){
-        if(start == 0)
-          return R.color.redDarkPrimaryColor;
-        else if(start == 1)
-          return R.color.redPrimaryColor;
-      }else if(theme.equals(sThemeAvaliable[2])){
-        if(start == 0)
-          return R.color.greenDarkPrimaryColor;
-        else if(start == 1)
-          return R.color.greenPrimaryColor;
-      }else if(theme.equals(sThemeAvaliable[3])){
-        if(start == 0)
-          return R.color.pinkDarkPrimaryColor;
-        else if(start == 1)
-          return R.color.pinkPrimaryColor;
-      }else if(theme.equals(sThemeAvaliable[4])){
-        if(start == 0)
-          return R.color.yellowDarkPrimaryColor;
-        else if(start == 1)
-          return R.color.yellowPrimaryColor;
-      }
+    return -1;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static int resolveColor(Context context, int colorId){
+    if(SDK_VERSION < Build.VERSION_CODES.M){
+      return context.getResources().getColor(colorId);
     }
-
-    return R.color.blueDarkPrimaryColor;
+    return context.getResources().getColor(colorId,null);
   }
 
 	@SuppressLint("NewApi")
